The electives tests only check whether the signed-in user is among a session's seats. An app that wipes other attendees' seats, books the user twice, or seats someone who only joined a waitlist still passes. The tests should fail in all these cases, because they corrupt other people's schedules.

After the session is taken, the test asks only whether `seats()` contains 1001, and after it is left, only that 1001 is gone. Both questions concern one user, while `UserIDs` on the event record is a list shared by everybody who holds a seat. The likely mistake with such a list is writing it back whole with the wrong contents, and membership of one ID cannot reveal that.

Suppose event 3006 starts with 1002 and 1003. If taking the session stores just 1001, the present check passes; if leaving then stores an empty list, that passes too. Holding on to the seats from before the tap changes both outcomes: the first must equal 1001, 1002, 1003 and the second must equal 1002, 1003, so each faulty result fails. A double booking such as 1001, 1001, 1002, 1003 also passes today and fails under the comparison. If the session starts with no seats, the same comparison expects just 1001 and then nothing.

I compare with the seats read at run time, not with a literal list, so the test does not depend on who the sample data puts in the session. Both sides are sorted, because order in the list says nothing about who is seated, and I keep lists instead of sets so that duplicates still count. The starting list must also be free of 1001, otherwise returning to it would not prove that the user left. This reads `UserIDs` before any tap, so the record has to carry that array from the start; it probably does, but that is worth checking when the test runs.

The waitlist test has a similar gap. It pins `WaitingUserIDs` to exactly 1001 but never looks at the workshop's `UserIDs`, so a user who is both waiting and seated goes unnoticed. The `workshop` record is already at hand, so I check there that 1001 has no seat and that 1003, who has the last one, still does. `seats()` stays as it is, since it serves only event 3006.

@@ -39,16 +39,24 @@
         // The opening keynote is not listed among the electives.
         assertFalse(shown.toString(), shown.contains("Opening keynote"))
 
+        // The seats before the user (1001) takes the session; none of them is the user's.
+        val before = seats().sorted()
+        assertFalse(before.toString(), before.contains(1001L))
+
         // Tapping Add takes the session, and its label turns to "In my schedule".
         tap(main, "Add")
         awaitSeen(main, "In my schedule")
-        assertTrue(seats().contains(1001L))
+        // The user gets exactly one seat, and everybody else keeps theirs.
+        val taken = seats().sorted()
+        assertTrue(taken.toString(), taken == (before + 1001L).sorted())
 
         // Tapping the label again leaves the session; the list is polled until Add is back and the
         // old label is gone.
         tap(main, "In my schedule")
         ProgramRun.await { seen(main).takeIf { it.contains("Add") && !it.contains("In my schedule") } }
-        assertFalse(seats().contains(1001L))
+        // Only the user's seat is given up: the others are as they were before.
+        val left = seats().sorted()
+        assertTrue(left.toString(), left == before)
     }
 
     @Test
@@ -73,6 +81,10 @@
         val workshop = records("Events").single { it["EventID"].asLong == 3004L }
         // Anna (1001) must be the only one waiting for the workshop.
         assertTrue(workshop.toString(), workshop["WaitingUserIDs"].asJsonArray.map { it.asLong } == listOf(1001L))
+        // Waiting gives no seat, and the last seat stays with the user who took it (1003).
+        val seated = workshop["UserIDs"].asJsonArray.map { it.asLong }
+        assertFalse(seated.toString(), seated.contains(1001L))
+        assertTrue(seated.toString(), seated.contains(1003L))
     }
 
     private fun seats() = records("Events").single { it["EventID"].asLong == 3006L }["UserIDs"].asJsonArray.map { it.asLong }
